Once a typed code is rejected, the verification dialog's hint turns red and reads "请输入正确字符". It stays that way for the rest of the dialog's life. It stays red after the user asks for a new image and a fresh one arrives, and it stays red while the user types a new answer. The stale error sits next to a new picture and makes a fresh attempt look already wrong. The hint should go back to its normal text and colour as soon as a new image arrives or the user starts typing again.

Today `showInputError` does three things. It clears `codeEditText`, sets `hintText` to "请输入正确字符" and recolours it with `R.color.red_b` through `SkinManager`. Nothing ever undoes this. `updateImage` only stores the new data and key and calls `decodeImage`. No listener is attached to the edit text, so typing changes nothing. The hint's normal wording comes from the layout and is never read in code, so there is nothing to restore it from.

Here is a concrete case. The user enters "ab12", the caller rejects it and calls `showInputError`, and the hint turns red. The user then taps refresh, the caller calls `updateImage(newImage, newKey)`, and a new picture appears. The hint still says "请输入正确字符" in red. After the change, `updateImage` puts the layout's original hint text back, in the `R.color.black_at` that `applySkin` uses for the hint. The same reset happens when the user types the first character of a new answer.

I need the original hint text to restore it. I capture it in `initViews` right after `hintText` is found, before any error can overwrite it. Storing a `CharSequence` is enough because `showInputError` replaces the text rather than changing it in place. Hard-coding the normal wording in Java would duplicate the layout and drift from it, so I read it from the view instead.

I also track whether the error is showing, with a boolean set in `showInputError`. The reset helper returns early when the flag is false, so normal typing and ordinary image refreshes do not keep re-applying text and colour through the skin manager. The flag matters for ordering as well. `showInputError` first calls `codeEditText.setText("")`, and that fires the new text watcher synchronously. The flag is still false at that moment, so the reset does nothing. Only afterwards does `showInputError` set the flag, the red text and the colour. Without the flag, the error would still end up correct, since it is written after the clear. But the watcher would do pointless work on every keystroke.

For typing I add a `TextWatcher` on `codeEditText`, alongside the existing click wiring. I use `afterTextChanged` and leave the other two callbacks empty, and it simply calls the reset. For images, the reset goes inside the existing `imageView != null` branch of `updateImage`, after `decodeImage`. That branch only runs once `initViews` has run, so `hintText` is set there too. I reset even when decoding the new image fails. The caller has still moved to a new key, which `getImageKey` now returns, so the old rejection no longer applies to it.

Another way would be a public reset method that the controller calls after a refresh. But the controller would then have to remember to call it, and typing would still not clear the error. Keeping it inside the dialog matches how the dialog already owns the hint's look.

The reset call to `SkinManager.setTextColor` is not wrapped in try. It mirrors `showInputError`, which makes the same kind of call without one. No public signature changes. The controller's calls to `updateImage`, `showInputError`, `getInputCode` and `getImageKey` keep compiling and behaving as before. The only visible difference is that the hint now recovers. The Javadoc on `showInputError` and the comment in `updateImage` need updating to say when the error clears.

Two edge cases. Calling `showInputError` twice in a row still leaves the error showing, because each call clears the input first and sets the flag afterwards. Calling `updateImage` when no error was ever shown leaves the hint exactly as the layout set it.

A test should cover three things. After `showInputError` and then `updateImage`, the hint text equals the layout's original and the flag no longer forces red. After `showInputError` and then typing a character into the code field, the same reset happens. Right after `showInputError`, the hint still reads "请输入正确字符" and the input is empty.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,11 @@
     private String imageKey;
     private TextView updateText,hintText;
     private String imageData;
+    /**
+     * Hint text from the layout, restored once a rejected input is no longer current.
+     */
+    private CharSequence defaultHintText;
+    private boolean showingInputError;
 
     /**
      * 构造方法，一定要传一个activity对象
@@ -74,12 +81,30 @@
         updateText = (TextView) findViewById(R.id.tv_update);
         codeEditText = (EditText) findViewById(R.id.et_phone_code);
         hintText = (TextView) findViewById(R.id.tv_phone_hint);
+        defaultHintText = hintText.getText();
         cancelButton = (Button) findViewById(R.id.btnCancle);
         okButton = (Button) findViewById(R.id.btnOK);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         updateText.setOnClickListener(this);
+
+        // Typing a new answer after a rejected one puts the hint back to its normal text and colour.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetInputError();
+            }
+        });
         
         // set cancel listener
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -121,9 +146,10 @@
         this.imageKey = imageKey;
         this.imageData = imageData;
         // Both values are stored first, so getImageKey matches the latest image even if decoding
-        // it fails.
+        // it fails. A new image also clears any error shown for the previous one.
         if (imageView != null) {
           decodeImage();
+          resetInputError();
         }
     }
 
@@ -203,12 +229,22 @@
 
     /**
      * Clears the rejected input and turns the hint red, while the dialog stays open for another
-     * try.
+     * try. The hint returns to normal once the user types again or a new image arrives.
      */
     public void showInputError() {
         codeEditText.setText("");
+        showingInputError = true;
         hintText.setText("请输入正确字符");
         SkinManager.getInstance().setTextColor(hintText, R.color.red_b);
+    }
+
+    private void resetInputError() {
+        if (!showingInputError) {
+            return;
+        }
+        showingInputError = false;
+        hintText.setText(defaultHintText);
+        SkinManager.getInstance().setTextColor(hintText, R.color.black_at);
     }
 
     /**
